When a trigger order goes through, the user only sees "Order created!". The message does not say how much SOL was committed, the minimum number of tokens asked for, or when the order lapses. These figures are derived from the inputs, so the user cannot confirm what was placed. The success message should state all three as sent, in readable units. Failure messages and the order itself stay the same.

On success the function sets `orderId`, writes the fixed text "Order created!" into `message` and clears `failed`. By then it holds everything worth confirming: `lamports` and `minOut` are the exact strings passed to `createTriggerOrder`, and `exp` is derived from `expiryMinutes`. `minOut` matters most, because it comes from a division by a price ratio followed by truncation to a `Long`, so the user never typed that figure. Nothing in the success text reveals it.

I build the message from the values that were sent and not from `solAmount` and the target price. `lamports` is already rounded and `tokensOut` already truncated, so formatting the doubles again could show a figure slightly different from the one in the order. Shifting the decimal point of the integer strings is exact: `toBigDecimal().movePointLeft(...)` takes nine places for SOL and `decimals` places for the token. `toPlainString` then avoids exponent notation, which very small amounts would otherwise get. The function has the mint but no symbol for it, so the text simply says "tokens".

The expiry needs a little more care. The present line reads `expiryMinutes.value` twice, and `expiryMinutes` is live Compose state. If I read it again after the API calls return, the user may have changed it in the meantime, and the message would then describe an expiry that was never sent. Reading it once into a local before the timestamp is computed ties `exp` and the message to the same number. The alternative of deriving the duration back from `exp` would depend on the clock and drift by however long the requests take.

Take a `solAmount` of 0.5, a `minOut` of "1234500000", 6 decimals and an expiry of 1440 minutes. Today the message is "Order created!". With the change it is "Order created: 0.5 SOL for at least 1234.5 tokens, expires in 1 day". An expiry of 90 reads "expires in 90 minutes", since 90 is not a whole number of hours, and 60 reads "expires in 1 hour". Zero or a negative value still sends null, and the message then says "no expiry set", which claims only what the request contained.

The arguments to `createTriggerOrder` are computed by the same arithmetic as before, and the catch branch keeps its text. The signature does not change either, so callers should compile as they are. It still has to be checked that no screen compares `message` with the old literal; `failed` is the proper signal for success, so that is probably not the case. Tests should pin the full message for the example above, the singular and plural units, the fallback to minutes, and the wording for a zero expiry. One more test should change `expiryMinutes` while the fake API call is suspended and confirm that the message still reports the original value.

@@ -7,6 +7,27 @@
 import app.solana.wallet.SolanaWallet
 import kotlin.math.pow
 import kotlin.math.roundToLong
+
+// Takes the same integer strings that are sent with the order, so the text matches it exactly.
+private fun triggerOrderSummary(lamports: String, minOut: String, decimals: Int, expiryMinutes: Int): String {
+    val sol = formatOrderUnits(lamports, 9)
+    val tokens = formatOrderUnits(minOut, decimals)
+    return "Order created: $sol SOL for at least $tokens tokens, ${formatOrderExpiry(expiryMinutes)}"
+}
+
+private fun formatOrderUnits(rawAmount: String, decimals: Int): String =
+    rawAmount.toBigDecimal().movePointLeft(decimals).stripTrailingZeros().toPlainString()
+
+// Uses the largest unit that divides the expiry evenly, so 90 stays "90 minutes".
+private fun formatOrderExpiry(minutes: Int): String {
+    if (minutes <= 0) return "no expiry set"
+    val (count, unit) = when {
+        minutes % 1440 == 0 -> minutes / 1440 to "day"
+        minutes % 60 == 0 -> minutes / 60 to "hour"
+        else -> minutes to "minute"
+    }
+    return if (count == 1) "expires in 1 $unit" else "expires in $count ${unit}s"
+}
 
 internal suspend fun triggerOrderCoroutine(
     walletRepository: WalletRepository,
@@ -33,13 +54,15 @@
         val tokensOut = (solAmount / (targetPrice / solPrice) * 10.0.pow(decimals.toDouble())).toLong()
         // Scales by 1e9 and rounds to the nearest lamport: 0.5 gives "500000000".
         val lamports = (solAmount * 1e9).roundToLong().toString(); val minOut = tokensOut.toString()
+        // Read once, so the success message reports the expiry that was sent even if the state changes.
+        val expiry = expiryMinutes.value
         // A zero or negative expiry sends null rather than a timestamp (unix seconds).
-        val exp = if (expiryMinutes.value > 0) ((System.currentTimeMillis() / 1000 + expiryMinutes.value * 60L).toInt()) else null
+        val exp = if (expiry > 0) ((System.currentTimeMillis() / 1000 + expiry * 60L).toInt()) else null
         val created = jupiterApi.createTriggerOrder("So11111111111111111111111111111111111111112", mint, wallet.publicKey, lamports, minOut, exp, "TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA", "TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA")
         val signed = SolanaWallet.signTransaction(created.transaction, privateKey)
         // Execution needs the signed transaction and the requestId from the same create response.
         val oid = jupiterApi.executeTriggerOrder(signed, created.requestId)
-        orderId.value = oid; message.value = "Order created!"; failed.value = false
+        orderId.value = oid; message.value = triggerOrderSummary(lamports, minOut, decimals, expiry); failed.value = false
     } catch (e: Exception) { message.value = e.message ?: "Failed to create order"; failed.value = true }
     // Runs after success and after a caught failure.
     loading.value = false
